The date picker dialog always shows three wheels and always reports a full year, month and day. Some settings only need a month, such as a billing-style "starting month" or a cycle record kept per month. Today those screens would have to show a day wheel the user must ignore and then throw the day away. Please let a screen open the picker in a year-and-month form. In that form the day wheel is not shown and the choice is reported as just a year and a two-digit month. The range limits must still apply. Existing full-date screens must keep working exactly as they do now.

The picker builds its columns in `addColumns`. It clamps `selected` against `start` and `end` using the packed `key` value, then adds three wheels through `addColumn`. It fills the year wheel from the range, and lets `updateMonths` and `updateDays` narrow the month and day wheels to what the chosen year and month allow. One shared `OnValueChangeListener` on the year and month wheels re-runs those updates. `onSubmit` hands the three values to the single `OnDatePickListener` as strings, with month and day zero-padded through `two`. Nothing in this flow is optional. The day column is created unconditionally, and the only listener type takes a day argument.

So a screen that only wants a month has no clean option. It gets a day wheel that still moves and is still limited by `start[2]` and `end[2]`. It then has to discard the third string in its callback. That is awkward for the user, and it is misleading when the range bounds fall mid-month, because the day wheel then visibly restricts a value that does not matter.

I want a display mode fixed at construction time. I will add two public int constants, `YEAR_MONTH_DAY` and `YEAR_MONTH`, and a second constructor taking the mode. The existing one-argument constructor delegates with `YEAR_MONTH_DAY`, so the existing caller, which does `new DatePicker(this)` followed by `setLabel`, `setRangeStart`, `setRangeEnd`, `setSelectedItem` and `setOnDatePickListener`, behaves exactly as before. I make the mode a final field rather than adding a setter. If it could flip between two showings of the dialog, `dayWheel` could be left pointing at a column from an earlier layout. With a final mode, "is there a day wheel" is simply `dayWheel != null`, and that holds for the life of the object.

For reporting, I prefer a separate callback over reusing `OnDatePickListener` with a dummy day. A fake day such as "01" or an empty string would look like real data to a caller, and the existing interface must not change shape because callers implement it anonymously. So I add `OnYearMonthPickListener` with `onYearMonthPicked(String year, String month)` and its own setter, `setOnYearMonthPickListener`. I deliberately do not overload `setOnDatePickListener`. An overload would make a literal `null` argument ambiguous at compile time, and there is no reason to risk that.

In `addColumns` the day column is only added when the mode is not `YEAR_MONTH`. The initial `updateDays(sel[2])` call is skipped when there is no day wheel. The change listener still calls `updateMonths` on a year change, but only calls `updateDays` when a day wheel exists. Otherwise `updateDays` would dereference a null `dayWheel` the first time the user scrolls. `updateDays` itself stays untouched, since it is simply never reached in month mode.

I leave the clamping with `key` as it is. It still compares full dates, which is right for choosing the starting year and month: if the selection precedes `start`, it snaps to `start`'s year and month, and the same goes for `end`. `updateMonths` only reads `start[1]` and `end[1]` for the boundary years, so month mode respects the range without any new logic. For example, take `YEAR_MONTH` with range 2020-03-15 to 2021-02-10 and selection 2020-01-05. The key 20200105 is below 20200315, so `sel` becomes `start`. The year wheel spans 2020 to 2021 and sits on 2020. The month wheel runs 3 to 12 and sits on 3. Submitting gives "2020" and "03" to the year-month listener. Today the same picker could only be built in full form, with a third wheel running 15 to 31, and it would report "2020", "03", "15".

`onSubmit` builds the year and month strings once. In `YEAR_MONTH` mode it calls only the year-month listener, if one is set, and never touches `dayWheel`. In every other mode it calls `OnDatePickListener` with the padded day exactly as now. I do not fire the three-argument listener in month mode, for the same reason I avoid a dummy day. If a caller sets the wrong listener for its mode, nothing is reported. That is a quiet outcome, but it is consistent, and it is documented in the class comment, which I update because it currently promises that submit always reports a day.

Unknown mode values fall through to the full three-wheel behaviour, because every check compares against `YEAR_MONTH` specifically. That keeps the old layout as the safe default. `setLabel` keeps its three-argument form. In month mode the day label is just unused, so I see no need for a two-argument variant.

A second example checks that the default path is unchanged. In `YEAR_MONTH_DAY` mode with start and end both on today, as the cycle-setting screen configures it, and a selection from an earlier date, `sel` snaps to today. All three wheels are pinned to single values, and submit reports today through `onDatePicked` exactly as before.

Tests should pin down several things. The one-argument constructor still produces three columns and calls `onDatePicked`. In `YEAR_MONTH`, only two columns are added, and changing the year or month does not throw. In `YEAR_MONTH`, the month wheel bounds follow `start[1]` and `end[1]` in the boundary years. Submit there calls `onYearMonthPicked` with a zero-padded month and never calls the three-argument listener. Finally, a selection outside the range is clamped to the range's year and month in both modes.

@@ -8,12 +8,20 @@
 
 /**
  * Year, month and day wheels kept inside [rangeStart, rangeEnd]; submit reports the date as
- * strings (month and day two-digit).
+ * strings (month and day two-digit). In {@link #YEAR_MONTH} mode the day wheel is left out and
+ * submit reports only year and month, through {@link OnYearMonthPickListener}.
  */
 public class DatePicker extends PickerDialog {
 
+    public static final int YEAR_MONTH_DAY = 0;
+    public static final int YEAR_MONTH = 1;
+
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
     }
 
     private String yearLabel = "";
@@ -23,12 +31,19 @@
     private int[] end = {2100, 12, 31};
     private int[] selected;
     private OnDatePickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private final int mode;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        this.mode = mode;
         Calendar c = Calendar.getInstance();
         selected = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
     }
@@ -55,6 +70,10 @@
         this.listener = listener;
     }
 
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
+    }
+
     private static int key(int[] ymd) {
         return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
     }
@@ -69,19 +88,25 @@
         }
         yearWheel = addColumn(row, yearLabel);
         monthWheel = addColumn(row, monthLabel);
-        dayWheel = addColumn(row, dayLabel);
+        if (mode != YEAR_MONTH) {
+            dayWheel = addColumn(row, dayLabel);
+        }
         yearWheel.setMinValue(start[0]);
         yearWheel.setMaxValue(end[0]);
         yearWheel.setValue(sel[0]);
         updateMonths(sel[1]);
-        updateDays(sel[2]);
+        if (dayWheel != null) {
+            updateDays(sel[2]);
+        }
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == yearWheel) {
                     updateMonths(monthWheel.getValue());
                 }
-                updateDays(dayWheel.getValue());
+                if (dayWheel != null) {
+                    updateDays(dayWheel.getValue());
+                }
             }
         };
         yearWheel.setOnValueChangedListener(onChange);
@@ -112,8 +137,14 @@
 
     @Override
     void onSubmit() {
-        if (listener != null) {
-            listener.onDatePicked(String.valueOf(yearWheel.getValue()), two(monthWheel.getValue()), two(dayWheel.getValue()));
+        String year = String.valueOf(yearWheel.getValue());
+        String month = two(monthWheel.getValue());
+        if (mode == YEAR_MONTH) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onYearMonthPicked(year, month);
+            }
+        } else if (listener != null) {
+            listener.onDatePicked(year, month, two(dayWheel.getValue()));
         }
     }
 }
